The contest tests say they cover Smack-the-Track both on the Timeline card and on Home: the win, "already entered", "not this one" and logged out. On Home, only the refusal after the song has gone off air is actually tried. A Home button that never enters anyone, enters a listener twice or accepts a logged-out tap would go unnoticed. Please cover the win, the repeated tap and the logged-out tap on Home as well. A logged-out tap should also be shown to leave the number of winners alone, on the card too. The existing checks must stay.

The class comment promises four outcomes on two surfaces, but Home gets only one of them. The single Home case puts t106 on air, registers a new listener, opens Home, lets the server move on to t101 and expects "This song is not part of the contest." with the winner count unchanged. That is a refusal. Nothing on Home shows that an entry is ever accepted, so a Home button that refuses everybody with that same text would still pass.

The logged-out side has a smaller hole. The card case waits for "Please log in to enter." and stops there. The message says what the listener is told, not what the backend has recorded. If a tap asked for a login and still counted an entry, the case would be green. The fixture already offers winners(), so comparing the count before and after the tap closes this cheaply, and I want the same comparison in the Home version.

For the Home cases I need the now-playing button in three tests, and finding it takes several steps: get the drawer list, scroll to position 0, take that holder's view, look up smack_home_now_playing and wait until it is shown. I move those steps into homeSmack() and let the existing off-air case use it. The steps and their order stay as they are, so that case still taps a button that was shown while t106 was the song, and only afterwards moves the server to t101.

I keep opening Home outside homeSmack(), unlike cardSmack(), which the logged-out card case calls without opening anything first. The reason is the repeated tap. After a win I want to look the button up again on the same screen instead of relaunching the app, because a RecyclerView may rebind or replace the holder at position 0 when its data changes. A view kept from before the win could then be stale. A helper that launched the app each time would also turn "tap again" into "tap after a restart", which is a different question.

The second tap also needs the first answer out of the way. Today dismissDialog() looks only at TimelineFragment instances directly under the activity's fragment manager and searches their child managers for the tag "alert". An alert raised from Home probably hangs off another fragment, perhaps one nested deeper in a navigation host, and would be left open. Adding a second filter for a Home fragment would tie the helper to that nesting, so I walk the managers from the activity downwards and dismiss a dialog tagged "alert" wherever it sits.

That walk includes every place the current search reaches, so the card should behave as before. I keep the tag instead of dismissing any DialogFragment, so that an unrelated dialog is not closed by accident. The cast becomes a safe one, since a wider search could meet some other fragment with that tag. Dismissing is scheduled rather than immediate, so walking on through the child managers is harmless, and the 300 idle that follows still lets it settle. Whether Home uses the same tag has to be checked when the tests run. If it does not, the first dialog stays open, but the second tap still has to produce its own, different text.

Take a count of 3 winners as an example. In the present off-air case the count is 3 before and must be 3 after the tap. In the new winning case t106 stays on air, the first tap must show "You are entered!" and bring the count to 4, and the second must show "You have already entered." with the count still at 4. Logged out with t104 on air, the tap must show "Please log in to enter." and the count must still be 3.

I use relative counts because the winner set may carry entries from other tests in the same run. Registering a new listener for the winning case serves the same purpose: an old account could already have entered, and then the first tap would fail for a reason that has nothing to do with Home. The logged-out case leaves the registration out, and relies on each test starting without a session, as the card's logged-out case does already.

The choice of songs is deliberate but modest. The winning case uses t106, which the off-air case already relies on to make the Home button appear. The logged-out case uses t104, so both songs named by the reward are tried on Home. I assume Home uses the same wording as the card for a win, a repeat and a missing login. That is probably so, and if it differs the tests will say so at once.

I do not add an off-air case for the card. The card may judge the song it displays rather than the one on air, and I do not want to fix an expectation I would be guessing at. The class comment therefore has to become more exact: the win, the repeat and the logged-out answer are covered on both surfaces, and "not this one" on Home only.

What the tests should pin down is the pair of message and count at every tap. Either one alone can be right while the other is wrong: a friendly text over a lost entry, or a correct entry followed by a second one. No existing assertion is dropped or relaxed, and nothing outside the tests has to change.

@@ -1,6 +1,8 @@
 package com.quavaren.hubbard.jobs
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavaren.hubbard.AppHarness
 import com.quavaren.hubbard.AppTest
@@ -16,7 +18,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Smack-the-Track on the Timeline card and on Home: the win, "already entered", "not this one", and logged out. */
+/**
+ * Smack-the-Track on the Timeline card and on Home: the win, "already entered" and logged out on both,
+ * "not this one" on Home.
+ */
 class SmackTheTrackTest : AppTest() {
 
     private lateinit var activity: MainActivity
@@ -50,11 +55,24 @@
         return smack
     }
 
+    /** The button on the now-playing drawer, once it is shown. Home must be open. */
+    private fun homeSmack(): View {
+        val list = activity.requireViewById<RecyclerView>(R.id.list_home_drawers)
+        AppHarness.scrollTo(list, 0)
+        val smack = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.smack_home_now_playing)
+        assertTrue(AppHarness.idleUntil { smack.isShown })
+        return smack
+    }
+
+    /** Closes the answer to a smack, whichever fragment has shown it. */
     private fun dismissDialog() {
-        activity.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().forEach { card ->
-            card.childFragmentManager.findFragmentByTag("alert")?.let { (it as androidx.fragment.app.DialogFragment).dismiss() }
-        }
+        dismissAlerts(activity.supportFragmentManager)
         AppHarness.idle(300)
+    }
+
+    private fun dismissAlerts(manager: FragmentManager) {
+        (manager.findFragmentByTag("alert") as? DialogFragment)?.dismiss()
+        manager.fragments.forEach { dismissAlerts(it.childFragmentManager) }
     }
 
     @Test
@@ -77,8 +95,10 @@
     fun loggedOutTheCardAsksToLogIn() {
         Backend.advanceSong("t106")
         val smack = cardSmack()
+        val before = winners()
         AppHarness.click(smack)
         assertTrue(AppHarness.idleUntil { "Please log in to enter." in AppHarness.visibleTexts() })
+        assertEquals(before, winners())
     }
 
     @Test
@@ -86,10 +106,7 @@
         Backend.advanceSong("t106")
         newListener()
         home()
-        val list = activity.requireViewById<RecyclerView>(R.id.list_home_drawers)
-        AppHarness.scrollTo(list, 0)
-        val smack = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.smack_home_now_playing)
-        assertTrue(AppHarness.idleUntil { smack.isShown })
+        val smack = homeSmack()
         // The next song is on air at the server; the app shows it only after the cue delay.
         val before = winners()
         Backend.advanceSong("t101")
@@ -97,4 +114,31 @@
         assertTrue(AppHarness.idleUntil { "This song is not part of the contest." in AppHarness.visibleTexts() })
         assertEquals(before, winners())
     }
+
+    @Test
+    fun onHomeTheEligibleSongWinsOnce() {
+        Backend.advanceSong("t106")
+        newListener()
+        home()
+        val before = winners()
+        AppHarness.click(homeSmack())
+        assertTrue(AppHarness.idleUntil { "You are entered!" in AppHarness.visibleTexts() })
+        assertEquals(before + 1, winners())
+
+        dismissDialog()
+        // Looked up again: the list may have rebound the drawer since the win.
+        AppHarness.click(homeSmack())
+        assertTrue(AppHarness.idleUntil { "You have already entered." in AppHarness.visibleTexts() })
+        assertEquals(before + 1, winners())
+    }
+
+    @Test
+    fun loggedOutHomeAsksToLogIn() {
+        Backend.advanceSong("t104")
+        home()
+        val before = winners()
+        AppHarness.click(homeSmack())
+        assertTrue(AppHarness.idleUntil { "Please log in to enter." in AppHarness.visibleTexts() })
+        assertEquals(before, winners())
+    }
 }
